Loading scenery through the drawable factory briefly keeps several full-size copies of each image alive, and the extra copies are never released. For a background, the decoded resource, its converted copy and the final copy all linger until the garbage collector gets to them. Rendered text likewise keeps the text view's drawing cache after the snapshot has been taken. On low-memory devices this makes out-of-memory failures during screen changes more likely. Bitmaps that the factory creates and discards itself should be freed as soon as they are no longer needed. Bitmaps that callers pass in must never be touched, and the returned drawables must look and behave exactly as they do now.

The factory creates several bitmaps that exist only on the way to the result, and it never releases any of them explicitly. Take loadScaledResource. It decodes the resource with BitmapFactory.decodeResource and immediately calls copy(config, true) on the result. From then on, the decoded bitmap is unreachable. The mutable copy is drawn on and then passed to scaleBitmap at 1F, 1F. There it goes through Bitmap.createScaledBitmap, which probably makes yet another copy, because the platform only hands back the same object for an immutable source at unchanged size. The mutable copy is then dropped as well. So one background load allocates three full-size bitmaps and keeps one.

The numbers show the cost. Suppose a 480 by 320 background is loaded with Bitmap.Config.RGB_565, as one of the scenery screens does. The converted copy alone is 480 × 320 × 2 = 307,200 bytes, and the final copy is the same size again. The decoded original comes on top, in whatever config the options give it. On the older Android versions this code targets, bitmap pixels live outside the Java heap and are only reclaimed when the finalizer runs. So during a screen change, two or three of these blocks can be waiting while the next screen already decodes its own images. Calling recycle() is how the platform expects this memory to be returned early.

renderText has a smaller version of the same problem. buildDrawingCache allocates a cache bitmap in the view. Bitmap.createBitmap copies it, and the copy is what the drawable wraps. The method then calls setDrawingCacheEnabled(false). Caching was never switched on, though, so that call probably changes no flag and frees nothing. The cache bitmap stays with the throwaway TextView until the view itself is collected. The countdown timer and the HUDs call this often, once per digit or label.

The obvious shortcut would be to make scaleBitmap recycle its input whenever it produces a new bitmap. I reject that, because scaleBitmap is public and callers hand it bitmaps they still own. The difficulty menu and the game screen pass in bitmaps held in their own variables. The sprite code decodes inline, but the factory cannot tell those cases apart. Recycling a caller's bitmap would make their next draw fail with a "recycled bitmap" error. So scaleBitmap keeps its exact contract: resize, wrap, never touch the input. I also document that, so nobody adds recycling there later.

Instead, I split scaleBitmap into three private steps. resize holds the createScaledBitmap call with its ceil rounding, unchanged, so a 101-pixel side at 0.6 still becomes 61. wrapBitmap holds the BitmapDrawable construction and the flags, in the same order as today: optional alpha, then filtering off, visible, anti-aliasing on, dither off. scaleBitmap becomes resize followed by wrapBitmap. A new private scaleOwnedBitmap does the same but recycles the input when resize returns a different object. Only bitmaps the factory decoded itself go through it, namely from loadScaledResource and loadResourceWithAlpha.

The guard scaled != bitmap is the important edge case. In loadResourceWithAlpha, decodeResource normally returns an immutable bitmap. At scale 1 it then probably comes back from createScaledBitmap as the very same object, and recycling it would destroy the bitmap we are about to wrap. With the guard, nothing is recycled in that case, and the behaviour matches today's exactly. If the options request a mutable decode, a copy is made and the decoded original is freed.

In loadScaledResource I also free the decoded bitmap right after the copy, again only when copy returned a different object. I deliberately leave the Drawable from getResources().getDrawable(resId) alone. Its bitmap is probably shared with other screens through the resources' drawable cache, so recycling it would break every later getDrawable of that id.

I also considered skipping the final copy in loadScaledResource, since the scale is 1 and the mutable target could simply be wrapped. That would change what callers get, though. The copy made by createBitmap does not always keep the source config: an ARGB_4444 target would come back as ARGB_8888. Callers pick the config, and I cannot be sure none of them relies on this. So the copy stays, and the intermediate is recycled once the copy exists. Pixels, config and drawable flags stay the same; the only saving is memory.

For renderText, I keep the drawing cache in a local variable, take the copy from it, and call destroyDrawingCache when the copy is a different object. That guard covers the unlikely case where the platform returns the cache itself, which the view would otherwise recycle from under the drawable. setDrawingCacheEnabled(false) stays where it is, so the order of calls on the view is otherwise unchanged. Every comment these steps make false gets fixed: the header, the loadScaledResource javadoc, and the note in loadResourceWithAlpha that credits scaleBitmap with applying the alpha.

Worked through, a loadScaledResource call with RGB_565 on that 480 by 320 image behaves like this. Today, one bitmap is live at the end and two more are unreachable but unreleased. Afterwards, the decoded bitmap is recycled right after the copy, the 307,200-byte mutable copy is recycled once the final copy exists, and only the returned bitmap holds memory. loadResourceWithAlpha with an immutable decode at scale 1 recycles nothing before or after, and returns the same bitmap object it does now. A renderText call for a two-digit label frees the cache bitmap immediately instead of leaving it to the collector.

A test should check four things. First, scaleBitmap never recycles its input, at scale 1 or at 0.8, the factor the game screen uses. Second, the bitmaps inside the drawables returned by loadScaledResource, loadResourceWithAlpha and renderText are not recycled and have the same size and config as before. Third, the flags are unchanged: no anti-aliasing from loadResourceWithAlpha and renderText, which turn it off, dither on for text, and the requested alpha where applied. Fourth, loading the same resource id twice through loadScaledResource still works, which proves that the cached resource drawable was left untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn bitmaps, resources and text into Drawables. scaleBitmap resizes and
- * wraps a bitmap, and loadScaledResource and loadResourceWithAlpha both end in it at scale 1.
- * renderText instead lays out a detached TextView and snapshots its drawing cache.
+ * wraps a bitmap the caller keeps owning and never recycles it. loadScaledResource and
+ * loadResourceWithAlpha resize at scale 1 too, but recycle every intermediate bitmap they
+ * decoded themselves as soon as a newer copy exists. renderText instead lays out a detached
+ * TextView, snapshots its drawing cache and releases the cache straight away.
  */
 package com.games.android.leapnsheeplandonlite.util;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Draws the drawable form of resId over a mutable copy of the decoded bitmap in the requested
-	 * config, since a Canvas needs a mutable bitmap, then wraps it at scale 1.
+	 * config, since a Canvas needs a mutable bitmap, then wraps it at scale 1. The decoded bitmap
+	 * and the mutable copy are recycled once they have been copied; only the returned one stays.
 	 */
 	public static Drawable loadScaledResource(int resId, Bitmap.Config config, BitmapFactory.Options options, Context context) {
 		Drawable source = context.getResources().getDrawable(resId);
@@ -35,19 +38,25 @@
 		int iWidth = source.getIntrinsicWidth();
 		int iHeight = source.getIntrinsicHeight();
 
-		Bitmap target = BitmapFactory.decodeResource(context.getResources(), resId, options).copy(config, true);
+		Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, options);
+		Bitmap target = decoded.copy(config, true);
+		// The decoded bitmap only feeds the copy. The drawable from getDrawable may be shared
+		// through the resource cache, so its bitmap is left alone.
+		if (target != decoded) {
+			decoded.recycle();
+		}
 		Canvas canvas = new Canvas(target);
 		source.setBounds(0, 0, iWidth, iHeight);
 		source.draw(canvas);
 
-		return DrawableFactory.scaleBitmap(target, 1F, 1F, false, 0);
+		return DrawableFactory.scaleOwnedBitmap(target, 1F, 1F, false, 0);
 	}
 
 	public static Drawable loadResourceWithAlpha(int resId, BitmapFactory.Options options, int alpha, Context context) {
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
-		// scaleBitmap applies the alpha and turns anti-aliasing on, so it is switched off again
-		// here.
-		Drawable result = DrawableFactory.scaleBitmap(bitmap, 1f, 1f, true, alpha);
+		// The shared wrapping step applies the alpha and turns anti-aliasing on, so it is switched
+		// off again here. The decoded bitmap is recycled only if scaling replaced it.
+		Drawable result = DrawableFactory.scaleOwnedBitmap(bitmap, 1f, 1f, true, alpha);
 
 		if (((BitmapDrawable) result).getPaint().isAntiAlias()) {
 			((BitmapDrawable) result).setAntiAlias(false);
@@ -56,9 +65,34 @@
 		return result;
 	}
 
+	/**
+	 * Resizes and wraps a bitmap that stays owned by the caller. The input is never recycled, so
+	 * it may still be drawn or scaled again after this call.
+	 */
 	public static Drawable scaleBitmap(Bitmap bitmap, float scaleX, float scaleY, boolean applyAlpha, int alpha) {
+		return DrawableFactory.wrapBitmap(DrawableFactory.resize(bitmap, scaleX, scaleY), applyAlpha, alpha);
+	}
+
+	/**
+	 * Same as scaleBitmap, for bitmaps created inside this class and referenced nowhere else.
+	 * When scaling produces a new bitmap, the input is recycled at once so its pixel memory is
+	 * released instead of waiting for the garbage collector. When scaling hands back the very
+	 * same bitmap, nothing is recycled.
+	 */
+	private static Drawable scaleOwnedBitmap(Bitmap bitmap, float scaleX, float scaleY, boolean applyAlpha, int alpha) {
+		Bitmap scaled = DrawableFactory.resize(bitmap, scaleX, scaleY);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return DrawableFactory.wrapBitmap(scaled, applyAlpha, alpha);
+	}
+
+	private static Bitmap resize(Bitmap bitmap, float scaleX, float scaleY) {
 		// Sizes round up, so a 101-pixel side at 0.6 becomes 61; resizing is unfiltered.
-		bitmap = Bitmap.createScaledBitmap(bitmap, (int) FloatMath.ceil(bitmap.getWidth() * scaleX), (int) FloatMath.ceil(bitmap.getHeight() * scaleY), false);
+		return Bitmap.createScaledBitmap(bitmap, (int) FloatMath.ceil(bitmap.getWidth() * scaleX), (int) FloatMath.ceil(bitmap.getHeight() * scaleY), false);
+	}
+
+	private static Drawable wrapBitmap(Bitmap bitmap, boolean applyAlpha, int alpha) {
 		Drawable result = new BitmapDrawable(bitmap);
 
 		// Filtering is off, anti-aliasing on and dither off; callers wanting anti-aliasing off
@@ -88,8 +122,14 @@
 		// height from text size plus the font's bottom metric, both rounded up.
 		view.layout(0, 0, (int) FloatMath.ceil(GameState.measureText(view.getText(), view.getPaint())), (int) FloatMath.ceil(view.getTextSize()) + (int) FloatMath.ceil(view.getPaint().getFontMetrics().bottom));
 		view.buildDrawingCache();
-		// The bitmap is taken before the drawing cache is disabled.
-		Bitmap renderedText = Bitmap.createBitmap(view.getDrawingCache());
+		// The bitmap is copied before the drawing cache is disabled. Caching was never enabled,
+		// so disabling it frees nothing; the cache is destroyed explicitly once the copy owns its
+		// own pixels.
+		Bitmap cache = view.getDrawingCache();
+		Bitmap renderedText = Bitmap.createBitmap(cache);
+		if (renderedText != cache) {
+			view.destroyDrawingCache();
+		}
 		view.setDrawingCacheEnabled(false);
 		Drawable textDrawable = new BitmapDrawable(renderedText);
 
